User-group rights can only be looked up by their own record number today. Code that wants to answer the everyday question "does this user group hold this right?" has to know the usergroupright_nr in advance, or write its own SQL against the usergrouprights table. That SQL would then have to repeat the rule that cancelled rows (non-null storniert) do not count.

The record class should offer two things, with that rule built in. One is a lookup by user group number plus right number that loads the matching active record. The other is a cheap yes/no check that loads nothing.

The class holds one row of usergrouprights and moves it between JSON, its public fields and SQLite. Its only lookup is read(String userGroupRightNr). It normalises the key with RestClient.UncompressGUIDNoBrackets and runs a rawQuery filtered on "storniert is null" and the key. It then copies the row into userGroupRightNr, userGroupNr, rightNr, lastChange and cancelled. Sync code uses exactly this: it reads by the GUID it got from the server, compares lastChange, and then calls readFromJSON and write.

What is missing is the direction an app actually needs at runtime. A right is granted to a group when an active row with that usergroup_nr and right_nr exists. Nothing in the class can find such a row, because the record number is the only key read accepts. Any caller wanting a permission check would have to issue its own SQL. That SQL could easily forget the storniert filter and treat a revoked right as granted, which is the opposite of what the table means.

So I want two additions. The first is readByGroupAndRight(userGroupNr, rightNr), which loads the active record for the pair into this object, the same way read does for a record number. The second is a static hasRight(userGroupNr, rightNr) that only answers whether an active row exists. A caller that just gates a menu item on a right should not need to build an object and copy five columns.

The row-copying code inside read is fairly long. It covers the moveToFirst/getCount dance, the getColumnIndex checks for lastchange and storniert, the null handling that maps to 0, and the catch that turns any problem while copying the columns into false. Duplicating all of that for the second lookup would give two places to keep in sync. I move it into a private loadFromCursor(Cursor) that returns the same boolean the inline block produced. read keeps its own rawQuery and its try/finally that closes the cursor, and only the body of the try becomes a single call. Behaviour of read is unchanged. A null cursor still yields false. An empty result still skips loading. Fields assigned before an exception still keep their new values while false is returned, and the comment saying so moves with the code.

The select list and the active filter are now needed twice as well. I put them into a private static final SELECT_ACTIVE, whose text is "SELECT usergroupright_nr, right_nr, usergroup_nr, lastchange,storniert " + "  from usergrouprights " + " where storniert is null ". read appends " and usergroupright_nr = ?", which yields character for character the same SQL string as today. The new lookup appends its own conditions, so the "only active rows" rule lives in one place.

One comment in the moved block claims that "the WHERE clause only returns rows whose storniert is null". Once the helper serves two queries, that sentence has to speak of every lookup that calls it. Both queries are built on SELECT_ACTIVE, so the claim stays true, and a row found there always resets cancelled to 0.

For readByGroupAndRight I normalise both arguments with UncompressGUIDNoBrackets, exactly as read does for its key. The stored usergroup_nr and right_nr come from RestClient.GetGUIDFromJSON. That probably produces the same uncompressed, bracketless form, so comparing normalised input against stored values should match. Callers holding a compressed or bracketed GUID then get the same convenience read already gives them. If either normalised value is empty the method returns false without querying, mirroring read's empty-key guard.

I deliberately do not copy read's habit of writing the normalised key into the field before the lookup. read documents that quirk and callers may rely on it, so it stays there. The new method has no single field that corresponds to "the key", though: it would have to overwrite both userGroupNr and rightNr. A caller that reuses the object after a miss would then see a half-changed record. I keep the normalised values in locals, so an empty result leaves every field untouched. Only an exception during copying can leave partial values, the same as in read.

There is a real edge case in the data. Nothing in write prevents two active rows with the same group and right but different usergroupright_nr. The server could send a replacement before cancelling the old one, and sync order is not guaranteed. loadFromCursor takes the first row, so the order matters. I add "order by lastchange desc" so the most recently changed active row wins. lastchange is read back with getLong, so it is probably stored as a number and sorts correctly. In SQLite, NULLs sort last under DESC, so a row without a timestamp only wins if it is the only one.

hasRight uses its own count query, "select count(*) from usergrouprights where storniert is null and usergroup_nr = ? and right_nr = ?". The arguments are bound, not concatenated, so no quote doubling like write's is needed. It opens the cursor inside the try, checks moveToFirst, reads getLong(0) > 0, and closes the cursor in a finally. Following the rest of the file, any exception is swallowed into false. For a permission check, failing closed is also the safer reading. Empty normalised arguments return false before touching the database. It is static because it needs no instance state, and callers should not have to allocate a record just to ask.

Two examples. Suppose the table has one row with usergroupright_nr X, usergroup_nr G, right_nr R and storniert null. Today the only way in is read("X"), which returns true and fills the fields; asking by G and R is impossible without custom SQL. Afterwards, readByGroupAndRight("G", "R") returns true with userGroupRightNr X, userGroupNr G and rightNr R loaded, and cancelled is 0. hasRight("G", "R") returns true. Now suppose that row's storniert holds a timestamp. Today read("X") returns false. Afterwards, readByGroupAndRight("G", "R") also returns false, leaves the object's fields as they were, and hasRight returns false. A hand-written query without the filter would have said true.

The sync usage is unaffected. read(marker.guid) has the same signature, runs the same SQL string and sets the same fields. readFromJSON and write are not modified at all, and the table layout and stored formats stay the same. The class header comment gets one sentence describing the two new lookups, so it still matches what the class does.

Tests should pin several things. read produces identical results before and after for a present row, a cancelled row and a missing key, including the field mutation on a miss. readByGroupAndRight loads the active row, ignores a cancelled one and leaves fields unchanged on a miss. With two active rows for the pair, the one with the larger lastchange is loaded. hasRight agrees with readByGroupAndRight in all these cases and returns false for empty arguments.

@@ -2,7 +2,9 @@
  * Holds one user-group-right record and moves it between a server JSON object, these public fields
  * and the usergrouprights SQLite table. readFromJSON fills the fields, and write stores them as an
  * insert or an update keyed by usergroupright_nr. read loads a row with a null storniert back by
- * that key. Each method reports success as a boolean and swallows exceptions. lastChange is a UTC
+ * that key, readByGroupAndRight loads such a row by usergroup_nr and right_nr, and hasRight only
+ * tells whether one exists for that pair. Each method reports success as a boolean and swallows
+ * exceptions. lastChange is a UTC
  * Calendar, while cancelled uses the default zone.
  */
 package de.pelralia.xtdroid.utils;
@@ -29,6 +31,13 @@
     public String rightNr="";
     public Calendar lastChange= new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     public Calendar cancelled= new GregorianCalendar();
+
+    // Column list and filter shared by every lookup; only rows with a null storniert count as
+    // active.
+    private static final String SELECT_ACTIVE=
+            "SELECT usergroupright_nr, right_nr, usergroup_nr, lastchange,storniert " +
+            "  from usergrouprights " +
+            " where storniert is null ";
 
     /**
      * Both dates start at epoch 0, the same value read uses for a null column.
@@ -55,51 +64,86 @@
             return success;
         }
 
-        String sql= "SELECT usergroupright_nr, right_nr, usergroup_nr, lastchange,storniert " +
-                "  from usergrouprights " +
+        String sql= SELECT_ACTIVE +
+                " and usergroupright_nr = ?";
+
+        Cursor cursor = SqlHelper.database.rawQuery(sql, new String[]{this.userGroupRightNr});
+        try {
+            success = loadFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return success;
+    }
+
+    //
+    // checke, ob ein aktiver UserGroupRight-Datensatz für die übergebene UserGroup und das Recht vorhanden ist.
+    // Wenn ja -> Daten laden und boolean true zurückgeben, wenn nicht boolean false zurückgeben
+    //
+    public boolean readByGroupAndRight(String userGroupNr, String rightNr){
+
+        boolean success= false;
+
+        // Unlike read, the keys are normalised into locals, so an empty result leaves every field
+        // as it was.
+        String groupNr=RestClient.UncompressGUIDNoBrackets(userGroupNr);
+        String right=RestClient.UncompressGUIDNoBrackets(rightNr);
+
+        if (groupNr.equals("") || right.equals("")){
+            success=false;
+            return success;
+        }
+
+        // Should the table hold more than one active row for the pair, the most recently changed
+        // one wins.
+        String sql= SELECT_ACTIVE +
+                " and usergroup_nr = ?" +
+                " and right_nr = ?" +
+                " order by lastchange desc";
+
+        Cursor cursor = SqlHelper.database.rawQuery(sql, new String[]{groupNr, right});
+        try {
+            success = loadFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return success;
+    }
+
+    //
+    // prüfe, ob die übergebene UserGroup das Recht aktiv besitzt, ohne einen Datensatz zu laden
+    // Rückgabewert: true, wenn mindestens ein nicht stornierter Datensatz existiert
+    //
+    public static boolean hasRight(String userGroupNr, String rightNr){
+        boolean success=false;
+
+        String groupNr=RestClient.UncompressGUIDNoBrackets(userGroupNr);
+        String right=RestClient.UncompressGUIDNoBrackets(rightNr);
+
+        if (groupNr.equals("") || right.equals("")){
+            return success;
+        }
+
+        String sql= "select count(*) from usergrouprights " +
                 " where storniert is null " +
-                " and usergroupright_nr = ?";
-
-        Cursor cursor = SqlHelper.database.rawQuery(sql, new String[]{this.userGroupRightNr});
-        try {
-            if (cursor != null) {
-                // On an empty result moveToFirst fails, and the count check below then skips
-                // loading.
-                cursor.moveToFirst();
-                if (cursor.getCount()>0){
-                    try {
-                        this.userGroupRightNr=cursor.getString(cursor.getColumnIndexOrThrow("usergroupright_nr"));
-                        this.userGroupNr=cursor.getString(cursor.getColumnIndexOrThrow("usergroup_nr"));
-                        this.rightNr= cursor.getString(cursor.getColumnIndexOrThrow("right_nr"));
-
-                        // getColumnIndex gives -1 for an absent column, which leaves the field at
-                        // its previous value.
-                        if (cursor.getColumnIndex("lastchange")>-1){
-                            if (!cursor.isNull(cursor.getColumnIndexOrThrow("lastchange")))
-                                this.lastChange.setTimeInMillis((cursor.getLong(cursor.getColumnIndexOrThrow("lastchange"))));
-                            else
-                                this.lastChange.setTimeInMillis(0);
-                        }
-
-                        // The WHERE clause only returns rows whose storniert is null, so a row
-                        // found here always resets cancelled to 0.
-                        if (cursor.getColumnIndex("storniert")>-1){
-                            if (!cursor.isNull(cursor.getColumnIndexOrThrow("storniert")))
-                                this.cancelled.setTimeInMillis((cursor.getLong(cursor.getColumnIndexOrThrow("storniert"))));
-                            else
-                                this.cancelled.setTimeInMillis(0);
-                        }
-                        success = true;
-                    }
-                    catch (Exception e) {
-                        String error=e.getMessage();
-                        // Fields assigned before the exception keep their new values even though
-                        // false is returned.
-                        success = false;
-                    }
-                }
-            }
-        } finally {
+                " and usergroup_nr = ?" +
+                " and right_nr = ?";
+
+        Cursor cursor = null;
+        try {
+            cursor = SqlHelper.database.rawQuery(sql, new String[]{groupNr, right});
+            if (cursor != null && cursor.moveToFirst())
+                success = cursor.getLong(0)>0;
+        }
+        catch (Exception e){
+            String error=e.getMessage();
+            success=false;
+        }
+        finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -181,4 +225,51 @@
 
         return success;
     }
+
+    //
+    // lade die erste Zeile des Cursors in diesen UserGroupRight-Datensatz
+    // Rückgabewert: true, wenn eine Zeile geladen wurde
+    //
+    private boolean loadFromCursor(Cursor cursor){
+        boolean success=false;
+
+        if (cursor == null)
+            return success;
+
+        // On an empty result moveToFirst fails, and the count check below then skips loading.
+        cursor.moveToFirst();
+        if (cursor.getCount()>0){
+            try {
+                this.userGroupRightNr=cursor.getString(cursor.getColumnIndexOrThrow("usergroupright_nr"));
+                this.userGroupNr=cursor.getString(cursor.getColumnIndexOrThrow("usergroup_nr"));
+                this.rightNr= cursor.getString(cursor.getColumnIndexOrThrow("right_nr"));
+
+                // getColumnIndex gives -1 for an absent column, which leaves the field at its
+                // previous value.
+                if (cursor.getColumnIndex("lastchange")>-1){
+                    if (!cursor.isNull(cursor.getColumnIndexOrThrow("lastchange")))
+                        this.lastChange.setTimeInMillis((cursor.getLong(cursor.getColumnIndexOrThrow("lastchange"))));
+                    else
+                        this.lastChange.setTimeInMillis(0);
+                }
+
+                // Every lookup that calls this filters on storniert is null, so a row found here
+                // always resets cancelled to 0.
+                if (cursor.getColumnIndex("storniert")>-1){
+                    if (!cursor.isNull(cursor.getColumnIndexOrThrow("storniert")))
+                        this.cancelled.setTimeInMillis((cursor.getLong(cursor.getColumnIndexOrThrow("storniert"))));
+                    else
+                        this.cancelled.setTimeInMillis(0);
+                }
+                success = true;
+            }
+            catch (Exception e) {
+                String error=e.getMessage();
+                // Fields assigned before the exception keep their new values even though false
+                // is returned.
+                success = false;
+            }
+        }
+        return success;
+    }
 }
